When a request to the bank goes wrong, nothing shows how its message was built. Bank parameters such as the operator, tenant ID, customer number, IP, group, customer, primary account and transaction IDs can be unset or blank. They are then packed silently, and entid even turns into the literal "0000null" in the body. A failure while formatting the request time is thrown without being logged. The envelope's generated sequence is never recorded either. Each missing parameter should produce a warning that names the element it fills. The key values of each packed block should be traceable at a fine log level. The messages themselves must stay exactly as they are.

The packer builds three pieces for every bank call. `packCommonHeader` makes the Transaction_Header block, `packComEntity` makes the request body and `packFileRequest` wraps a finished message in the frontProxyRequst envelope. The first two pull most of their content from `RequestContextUtils.getBankParameterValue`. In the header these are cusopr, entid, CoustomerNo and ip. In the body they are grpid, cstid, primarno, entid, ccsttrid and ccsttrnddid. The result goes straight into `JDomExtUtils.addChildCDData` with no check of any kind. If a bank configuration lacks one of these values, the message goes out with whatever the helper makes of a null or empty string. Nothing in the code says so.

The entid case in the body shows the problem most clearly. The line is `"0000" + RequestContextUtils.getBankParameterValue("entid")`. With entid set to 123456, Cmpt_Ent_ID becomes 0000123456 and MULTI_TENANCY_ID in the header is 123456, which is as intended. With entid unset, Java string concatenation turns the null into text, so Cmpt_Ent_ID becomes 0000null. The bank will reject that or misroute it, and nobody on our side can tell from the logs why. Every request type goes through packCommonHeader, and all but login go through packComEntity too: login, today and historical balance, detail, payment and payment query. So one missing parameter quietly breaks all of them.

The second gap is the time formatting in the header. The catch block turns any exception into a service exception with a localized message, "时间格式化错误。". It does not record which transaction code was being packed or what the clock value was. The exception object is passed along as the cause. Still, the site that builds the header knows sysTXCode, so it should say so before it throws.

The third gap is traceability. The header reads the clock three times. SYS_REQ_TIME comes from `dateTime`, and TXN_DT and TXN_TM come from separate `LocalDateTime.now()` calls inside `getDate` and `getDateTime`. Around a second or midnight boundary these can disagree, and a bank complaining about inconsistent timestamps is hard to check afterwards. Similarly, the envelope gets a fresh `Sequence.genSequence()` inline that is never kept anywhere, so I cannot match a front proxy request to its log line.

For the parameters, I want one private helper that takes the parameter name and the element it fills. It reads the value through the same `RequestContextUtils.getBankParameterValue` call, warns when the value is null or blank after trimming, and returns the value unchanged. Returning it unchanged matters. Callers and the bank must get byte-for-byte the same messages, so I do not substitute defaults, trim anything or change the "0000" + entid concatenation. An unset entid still yields 0000null in Cmpt_Ent_ID, but now a warning reads "Bank parameter 'entid' for element Cmpt_Ent_ID is null." The header call produces the matching warning for MULTI_TENANCY_ID. A warning is enough. Turning a missing parameter into an exception would change behaviour for configurations that work today with a blank value the bank tolerates. Route IDs like ccsttrnddid may well be optional for some banks.

Passing the element name as well as the parameter name is deliberate. The two differ, as with cusopr feeding TXN_STFF_ID and CoustomerNo feeding CHNL_CUST_NO. Whoever reads the warning is usually comparing it against the bank's field specification, not our parameter table. entid is read twice per request, once per block, so it can warn twice. I accept that, because each warning names a different element, and caching the value across calls is not what this is about.

For the logger I use `java.util.logging` from the standard library. The class has no logger today. The module may well have its own logging facade, but this class does not use one, and I would rather not guess at an API the file does not already call. A single static `Logger` named after the class keeps it configurable per package. Blank parameters log at WARNING, the formatting failure at SEVERE with the exception attached, and the per-block summaries at FINE. The summaries run on every request and should stay quiet unless someone turns them on. I guard the FINE summaries with `isLoggable(Level.FINE)` so the `String.format` work is skipped in normal operation.

In the header, I keep the formatted SYS_REQ_TIME in a local before adding it, and the TXN_DT and TXN_TM values in locals too. That way the summary prints exactly what was packed rather than a second clock read that could differ again. The local for SYS_REQ_TIME is assigned inside the try. The catch always throws, so the compiler treats it as definitely assigned after the statement. The call order stays the same: SYS_REQ_TIME, then SYS_TX_VRSN, then TXN_DT, then TXN_TM. So the element order and the timing of the clock reads do not change. The summary logs SYS_TX_CODE, IttParty_Jrnl_No, STS_TRACE_ID, PAGE_JUMP and the three time values.

Here is an example. Take a call to `packCommonHeader("P1CMSER65", seq, "", "2")` at 23:59:59.998, with the date clock read landing just after midnight. Today the message carries SYS_REQ_TIME 235959998 and a TXN_TM from the next day, and no log mentions it. With the new lines, a FINE record shows SYS_REQ_TIME=235959998 next to TXN_DT and TXN_TM, so the drift is visible.

In the catch block I log the transaction code and the `LocalDateTime` being formatted with the exception, then throw the same service exception with the same localized text as before. I also rewrite the comment above it so that it mentions the logging, since it only described the throw.

In the body, the FINE summary records the product code, SChl_No, FwCtl_Node_ID, the upload file name, WF_BIZ_ID, WF_MNPLT_TP and the resolved Cmpt_Ent_ID. That last one shows the prefixed value that actually went out. I leave out group, customer and account numbers. They already produce warnings when missing, and echoing customer identifiers on every request adds nothing for diagnosis.

In `packFileRequest`, I hold the generated sequence in a local before adding it to the header, then log it with the type, the file name and the length of the content. The content itself can be a whole payment batch, so the length is enough, and I treat a null content as length zero in the log only. The envelope is still serialized with `RequestContextUtils.getCharset()` exactly as before.

Nothing visible to callers changes. The overloads that supply defaults are untouched. `packComEntity` with six arguments still fills the same elements in the same order. Every caller passing `Sequence.genSequence()` or a bank batch sequence gets the same elements back. The comment about operator, tenant, customer number and IP coming from bank parameters stays true, and I extend it to say that a blank value is reported with its element.

A test should attach a capturing `Handler` to the class logger at FINE and run inside a request context whose bank parameters can be controlled. With entid missing, `packComEntity("O0220001", "S1")` should still produce a Cmpt_Ent_ID of 0000null. It should also emit one WARNING that names entid and Cmpt_Ent_ID. With every parameter set, no WARNING should appear. A FINE record should contain WF_BIZ_ID=S1 and WF_MNPLT_TP=01. For the envelope, the logged sequnce should equal the text of the sequnce element in the returned XML. For the header, the logged SYS_REQ_TIME should match the element value.

@@ -10,6 +10,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cdb.ccip.util.JDomExtUtils;
@@ -20,6 +22,9 @@
 import org.jdom2.Element;
 
 public class CommonPacker {
+
+    // Diagnostics for packed messages: blank bank parameters are warned about, packed values are traced at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CommonPacker.class.getName());
 
     /**
      * 组装通用报文头
@@ -38,24 +43,32 @@
         //SYS_REQ_TIME 请求时间格式 HHmmssSSS
         final LocalDateTime dateTime = LocalDateTime.now();
         // Formats the current time to nine digits, for example 14:05:09.123 gives 140509123; any
-        // formatting failure becomes a service exception with a localized message.
+        // formatting failure is logged with the transaction code and the clock value, then becomes
+        // a service exception with a localized message.
+        String sysReqTime;
         try {
-            JDomExtUtils.addChildCDData(root, "SYS_REQ_TIME", dateTime.format(DateTimeFormatter.ofPattern("HHmmssSSS")));
+            sysReqTime = dateTime.format(DateTimeFormatter.ofPattern("HHmmssSSS"));
+            JDomExtUtils.addChildCDData(root, "SYS_REQ_TIME", sysReqTime);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, String.format("Failed to fill SYS_REQ_TIME for SYS_TX_CODE %s at %s.",
+                    sysTXCode, dateTime), e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("时间格式化错误。", "CommonPacker_0",
                     "ebg-aqap-banks-cdb-ccip", new Object[0]), e);
         }
         String vsrn = "01";
         JDomExtUtils.addChildCDData(root, "SYS_TX_VRSN", vsrn);
         //TXN_DT 交易日期
-        JDomExtUtils.addChildCDData(root, "TXN_DT", getDate());
+        String txnDate = getDate();
+        JDomExtUtils.addChildCDData(root, "TXN_DT", txnDate);
         //TXN_TM 交易时间
-        JDomExtUtils.addChildCDData(root, "TXN_TM", getDateTime());
+        String txnTime = getDateTime();
+        JDomExtUtils.addChildCDData(root, "TXN_TM", txnTime);
         // Operator, tenant, customer number and IP all come from bank parameters of the current
-        // request context, so the header depends on that request's bank configuration.
-        String opNo = RequestContextUtils.getBankParameterValue("cusopr") ;
+        // request context, so the header depends on that request's bank configuration; a blank
+        // parameter is reported with the element it fills.
+        String opNo = getBankParameter("cusopr", "TXN_STFF_ID");
         JDomExtUtils.addChildCDData(root, "TXN_STFF_ID", opNo);
-        String entid = RequestContextUtils.getBankParameterValue("entid");
+        String entid = getBankParameter("entid", "MULTI_TENANCY_ID");
         JDomExtUtils.addChildCDData(root, "MULTI_TENANCY_ID", entid);
         String lngId = "zh-cn";
         JDomExtUtils.addChildCDData(root, "LNG_ID", lngId);
@@ -63,12 +76,19 @@
         JDomExtUtils.addChildCDData(root, "REC_IN_PAGE", "100");
         JDomExtUtils.addChildCDData(root, "PAGE_JUMP", nextPage);
         JDomExtUtils.addChildCDData(root, "STS_TRACE_ID", traceID);
-        String coustomerNo = RequestContextUtils.getBankParameterValue("CoustomerNo");
+        String coustomerNo = getBankParameter("CoustomerNo", "CHNL_CUST_NO");
         JDomExtUtils.addChildCDData(root, "CHNL_CUST_NO", coustomerNo);
         // IttParty_Jrnl_No carries the caller's sequence argument unchanged.
         JDomExtUtils.addChildCDData(root, "IttParty_Jrnl_No", sequence);
-        String ip = RequestContextUtils.getBankParameterValue("ip");
+        String ip = getBankParameter("ip", "Txn_Itt_IP_Adr");
         JDomExtUtils.addChildCDData(root, "Txn_Itt_IP_Adr", ip);
+        // SYS_REQ_TIME, TXN_DT and TXN_TM come from separate clock reads; logging them together
+        // shows any drift between them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Packed Transaction_Header: SYS_TX_CODE=%s, IttParty_Jrnl_No=%s, "
+                            + "STS_TRACE_ID=%s, PAGE_JUMP=%s, SYS_REQ_TIME=%s, TXN_DT=%s, TXN_TM=%s.",
+                    sysTXCode, sequence, traceID, nextPage, sysReqTime, txnDate, txnTime));
+        }
         return root;
     }
 
@@ -115,13 +135,13 @@
         // 发起方业务日期
         JDomExtUtils.addChildCDData(root, "IttParty_Bsn_Dt", getDate());
         // 集团ID
-        String grpid = RequestContextUtils.getBankParameterValue("grpid");
+        String grpid = getBankParameter("grpid", "Grp_ID");
         JDomExtUtils.addChildCDData(root, "Grp_ID", grpid);
         // 客户ID
-        String cstid = RequestContextUtils.getBankParameterValue("cstid");
+        String cstid = getBankParameter("cstid", "Cst_ID");
         JDomExtUtils.addChildCDData(root, "Cst_ID", cstid);
         // 主要账户号
-        String primarno = RequestContextUtils.getBankParameterValue("primarno");
+        String primarno = getBankParameter("primarno", "Prim_AR_No");
         // Group, customer and primary account come from bank parameters; the root and account IDs
         // that follow are sent empty and the 24-hour flag and time zone are fixed.
         JDomExtUtils.addChildCDData(root, "Prim_AR_No", primarno);
@@ -136,7 +156,7 @@
         // 请求上传文件名称
         JDomExtUtils.addChildCDData(root, "Rqs_Upload_File_Nm", fileName);
         // 合作商上传分配企业ID
-        String entid = "0000" + RequestContextUtils.getBankParameterValue("entid");
+        String entid = "0000" + getBankParameter("entid", "Cmpt_Ent_ID");
         // The entid parameter gets a 0000 prefix here, so 123456 becomes 0000123456, whereas the
         // header's MULTI_TENANCY_ID sends entid without the prefix.
         JDomExtUtils.addChildCDData(root, "Cmpt_Ent_ID", entid);
@@ -147,11 +167,16 @@
         // 工作流功能ID(服务码)
         JDomExtUtils.addChildCDData(root, "WF_FCN_ID", "");
         // CCstTr_ID客户交易流水
-        String ccsttrid = RequestContextUtils.getBankParameterValue("ccsttrid");
+        String ccsttrid = getBankParameter("ccsttrid", "CCstTr_ID");
         JDomExtUtils.addChildCDData(root, "CCstTr_ID", ccsttrid);
         // CCstTrNdID客户交易流水
-        String ccstrndid = RequestContextUtils.getBankParameterValue("ccsttrnddid");
+        String ccstrndid = getBankParameter("ccsttrnddid", "CCstTrNdID");
         JDomExtUtils.addChildCDData(root, "CCstTrNdID", ccstrndid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Packed request: ASPD_ECD=%s, SChl_No=%s, FwCtl_Node_ID=%s, "
+                            + "Rqs_Upload_File_Nm=%s, Cmpt_Ent_ID=%s, WF_BIZ_ID=%s, WF_MNPLT_TP=%s.",
+                    proCode, schlNo, fwctlNodeID, fileName, entid, sequence, functionCode));
+        }
         return root;
     }
 
@@ -169,7 +194,8 @@
         //HEADER
         Element heaser = JDomExtUtils.addChild(root, "header");
         //唯一流水号
-        JDomExtUtils.addChildCDData(heaser, "sequnce", Sequence.genSequence());
+        String sequnce = Sequence.genSequence();
+        JDomExtUtils.addChildCDData(heaser, "sequnce", sequnce);
         //报文类型
         JDomExtUtils.addChildCDData(heaser, "type", type);
         //主体标签
@@ -178,8 +204,27 @@
         JDomExtUtils.addChildCDData(body, "bankFile", content);
         //文件名
         JDomExtUtils.addChildCDData(body, "fileName", fileName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Packed frontProxyRequst: sequnce=%s, type=%s, fileName=%s, bankFile length=%d.",
+                    sequnce, type, fileName, content == null ? 0 : content.length()));
+        }
         // Serialized with the charset of the current request context.
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 读取银行参数，为空时记录告警日志，返回值不做任何修改
+     *
+     * @param paramName   银行参数名
+     * @param elementName 该参数填充的报文节点名
+     */
+    private static String getBankParameter(String paramName, String elementName) {
+        String value = RequestContextUtils.getBankParameterValue(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning(String.format("Bank parameter '%s' for element %s is %s.",
+                    paramName, elementName, value == null ? "null" : "blank"));
+        }
+        return value;
     }
 
     /**
